The word-art color list can show a "none" tile where a color swatch belongs. After the adapter is switched out of the mode that has a "none" entry at position 0, rows bound in the plain color mode never restore the swatch or hide the "none" icon. A recycled holder that once showed the "none" entry keeps that look on whatever color it shows next. Switching the mode also does nothing to rows already on screen. Every row should always reflect its own color and the current mode, including right after the mode changes.

The adapter has two display modes, chosen by showColors. When it is on, position 0 is a "none" entry: colorIcon is set INVISIBLE and noneIcon VISIBLE, and every other position sets colorIcon back to VISIBLE, paints it from getPrimaryColor() and sets noneIcon INVISIBLE. When it is off, the bind only calls setBackgroundColor on colorIcon and sets the selection mark. It never touches the visibility of colorIcon or noneIcon.

That asymmetry is the bug. RecyclerView reuses holders, and the showColors branch already admits this. Its own comment says colorIcon is made visible again because a recycled position-0 view left it INVISIBLE. The off branch has the same exposure and no such reset. A holder whose last bind was the "none" row still has colorIcon INVISIBLE and noneIcon VISIBLE. If that holder is next bound with showColors off, it gets a new background color on a view nobody can see, and the row shows the "none" icon.

The second half of the problem is setShowColors itself. It only stores the flag, and the field's comment says a change shows only on rows bound afterwards. So if the mode flips while the list is on screen, row 0 keeps whatever look it had. The two defects compound. Even when row 0 is eventually rebound in the off mode, the off branch does not undo the "none" look, so the stale tile can persist indefinitely.

Here is a concrete case. Take three colors with showColors on. The holder at position 0 ends up with colorIcon INVISIBLE and noneIcon VISIBLE. Now setShowColors(false) is called. With the present lines nothing is rebound, so position 0 still shows "none". When that holder is later rebound, at 0 or at 2 after scrolling, colorIcon gets a background but stays INVISIBLE, and the row still shows "none". With the new lines, setShowColors(false) rebinds position 0 at once. Any bind that is not (showColors on and position 0) sets colorIcon VISIBLE with its color and noneIcon INVISIBLE, so all three rows show swatches.

The reverse direction matters too. Start with showColors off and call setShowColors(true). Today row 0 keeps its swatch until something rebinds it. With the new lines row 0 is rebound immediately and shows the "none" icon, which is what the mode promises.

For the bind, I want one decision that covers both modes. A row is the "none" row exactly when showColors is on and position is 0; every other row is a swatch row. I'll move that into a small private helper that takes the holder, the item and the position. It writes both colorIcon and noneIcon on every call, keeping INVISIBLE rather than GONE as the existing comment explains. The selection-mark code was duplicated verbatim in both branches, so it collapses into one copy after the helper call. It keeps the comment about why both branches of that if are needed.

I considered just adding the two visibility calls to the existing else branch. That would fix the symptom, but it keeps two parallel copies of the same rendering. Their drifting apart is exactly how this bug arose. A single path makes the only real difference between the modes, row 0, explicit in one condition.

The inner checks of colors.size() > 0 && colors.size() > position go away. They run after colors.get(position) has already been called, so they could never be false at that point without an exception having been thrown first. In a normal bind the position is always inside getItemCount(), so no behaviour depends on them. Swatch rows still parse item.getPrimaryColor() with Color.parseColor exactly as before, and the "none" row still skips the parse, as it does today.

For setShowColors, I considered notifyDataSetChanged, but it is broader than needed. After the bind fix, the only row whose look depends on showColors is position 0; every other position renders a visible swatch in either mode. So the setter returns early if the flag does not change, stores the new value, and calls notifyItemChanged(0) when the list is not empty. notifyItemChanged with no attached RecyclerView is harmless, so callers that set the mode before attaching the adapter keep working. Several fragments build this adapter from a color list and attach listeners, and probably set the mode during setup. The field's comment, which now describes the old limitation, gets rewritten to say that a change rebinds that row.

One behaviour change is visible to callers: setShowColors now refreshes row 0 immediately instead of waiting for the next bind. That is the point of the fix. Another is that in the off mode noneIcon is now explicitly set INVISIBLE on every bind, where before it kept whatever state the layout or a previous bind gave it. The layout item_list_wordart_color most probably hides noneIcon by default, since otherwise the off mode would always have drawn "none" over the swatch. That default still has to be checked. If it is GONE rather than INVISIBLE, the switch to INVISIBLE should not change placement inside the RelativeLayout, where the icons probably overlap.

The click listener is still built with the bound position through WordartColorListClickListener, and the margin code is untouched. With three items the left margins stay 16/0/0 dp and the right margins 16/16/16 dp. The listener class lives elsewhere and takes the adapter and an int, so its contract stays as is. The header comment describing the modes remains accurate.

A test should pin down the recycling case directly. Bind one holder at position 0 with showColors on, then call setShowColors(false) and bind the same holder at position 1. It should assert that colorIcon is VISIBLE and noneIcon INVISIBLE. It should also cover the toggle: with an observer registered, setShowColors(true) on a non-empty list emits a change for position 0 only, and setting the same value twice emits nothing. On an empty list it should emit nothing at all. A final case rebinds a holder from position 0 in the on mode to position 0 in the off mode and checks that the swatch color is applied and visible.

@@ -29,7 +29,8 @@
     private List<WordartBean.ColorBean> colors;
     WordartColorListListener listener;
     /**
-     * Read during bind, so a change shows only on rows bound afterwards.
+     * When on, position 0 is the "none" entry. Changing it rebinds that row, the only one whose
+     * look depends on this flag.
      */
     private boolean showColors = false;
 
@@ -38,7 +39,15 @@
     }
 
     public void setShowColors(boolean showColors) {
+        if (this.showColors == showColors) {
+            return;
+        }
         this.showColors = showColors;
+        // Only position 0 looks different between the two modes; every other row shows its
+        // swatch either way.
+        if (colors.size() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -50,42 +59,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         WordartBean.ColorBean item = colors.get(position);
-        if (showColors) {
-            if (colors.size() > 0 && colors.size() > position) {
-                // INVISIBLE rather than GONE keeps each view's space in the layout while noneIcon
-                // and colorIcon swap.
-                if (position == 0 ){
-                    ((WordartColorListViewHolder)holder).colorIcon.setVisibility(View.INVISIBLE);
-                    ((WordartColorListViewHolder)holder).noneIcon.setVisibility(View.VISIBLE);
-                }else {
-
-                    // colorIcon is made visible again here because a recycled position-0 view left
-                    // it INVISIBLE.
-                    if (colors.size() > 0 && colors.size() > position) {
-                        ((WordartColorListViewHolder)holder).colorIcon.setVisibility(View.VISIBLE);
-                        ((WordartColorListViewHolder)holder).colorIcon.setBackgroundColor(Color.parseColor(item.getPrimaryColor()));
-                        ((WordartColorListViewHolder)holder).noneIcon.setVisibility(View.INVISIBLE);
-                    }
-                }
-                // Both branches are needed because a recycled view may still show another item's
-                // selection mark.
-                if (item.isSelected()) {
-                    ((WordartColorListViewHolder)holder).selectedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    ((WordartColorListViewHolder)holder).selectedIcon.setVisibility(View.GONE);
-                }
-            }
-
+        WordartColorListViewHolder colorHolder = (WordartColorListViewHolder) holder;
+        bindSwatch(colorHolder, item, position);
+        // Both branches are needed because a recycled view may still show another item's
+        // selection mark.
+        if (item.isSelected()) {
+            colorHolder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
-            // Here only the swatch color is set, from the same primary color string.
-            if (colors.size() > 0 && colors.size() > position) {
-                ((WordartColorListViewHolder)holder).colorIcon.setBackgroundColor(Color.parseColor(item.getPrimaryColor()));
-            }
-            if (item.isSelected()) {
-                ((WordartColorListViewHolder)holder).selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                ((WordartColorListViewHolder)holder).selectedIcon.setVisibility(View.GONE);
-            }
+            colorHolder.selectedIcon.setVisibility(View.GONE);
         }
 
         ((WordartColorListViewHolder)holder).rootLayout.setOnClickListener(new WordartColorListClickListener(this,position));
@@ -119,6 +100,23 @@
         return 0;
     }
 
+    /**
+     * Sets which of noneIcon and colorIcon a row shows. Both views are written on every call, in
+     * either mode, because a holder recycled from the "none" row would otherwise keep its swatch
+     * hidden. INVISIBLE rather than GONE keeps each view's space in the layout while noneIcon
+     * and colorIcon swap.
+     */
+    private void bindSwatch(WordartColorListViewHolder holder, WordartBean.ColorBean item, int position) {
+        if (showColors && position == 0) {
+            holder.colorIcon.setVisibility(View.INVISIBLE);
+            holder.noneIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.colorIcon.setVisibility(View.VISIBLE);
+            holder.colorIcon.setBackgroundColor(Color.parseColor(item.getPrimaryColor()));
+            holder.noneIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public class WordartColorListViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rootLayout;
         public ImageView noneIcon;
